Failures in the UnitySendMessage capture are hard to read. A captured line that has a target but no payload throws an index exception from println, on whichever thread printed it, and breaks that code instead of the test. When an awaited message never comes, the timeout does not say which method was awaited or what arrived instead. When a payload is not JSON, the parse error does not name the method or show the payload. I want each of these failures to say plainly what was expected and what was actually received, without changing how well-formed messages are recorded.

The class replaces System.out and watches for lines that begin with "UnitySendMessage ". In println it strips the prefix and splits the rest at the first space into a target and a payload. The method is whatever follows the first '.' of the target. The pair goes into the synchronized messages list. Tests then poll with await, which hands GameHost.waitUntil a condition on last(method), or use awaitJson, which parses the payload it gets from await.

The first weakness is in println. The split uses split(" ", 2), and on a line like "UnitySendMessage Bridge.OnFoo" with no payload it returns an array of length one. The next use of targetAndPayload[1] then throws ArrayIndexOutOfBoundsException. That exception is raised inside println, so it goes to whoever printed. The class comment says that printing happens on threads other than the test's, so the exception hits the Unity stand-in or a callback thread. The test only sees a wait that never finishes. There is a similar but quieter case. "UnitySendMessage Bridge. payload" has a target that ends in '.', so substring after indexOf('.') + 1 yields an empty method name. That entry is recorded, and no test can ever await it by name.

The second weakness is the failure of await. Everything await knows at that moment, the method it was waiting for and the methods that did arrive, gets lost. The failure comes from whatever GameHost.waitUntil throws when its condition stays false. It probably throws some generic timeout or assertion failure, and it cannot know the method or the list. A failure while waiting for Payment_Unity_OnConnectSuccess currently reads the same as one for any other method. It does not show whether, for example, Payment_Unity_OnConnectFailed arrived instead.

The third is awaitJson. JsonParser.parseString throws a JsonSyntaxException that describes the position of the error in the text. It does not say which method's payload was being read, and it does not show the payload. Several tests call awaitJson on different methods in the same test, so that context matters.

For malformed lines I considered throwing a clearer exception from println. That keeps the current flaw: the exception lands on the printing thread, not in the test. Instead I keep such lines apart, in a second list called malformed, guarded by the same lock as messages so that one lock covers both. I also pass the line through to the original stream whether or not print is set, because nothing else would report it. The check rejects a line when the split gives fewer than two parts or when the method comes out empty. A double space after the prefix falls under the second rule: the target is empty, indexOf returns -1, and the method is the empty string. One private helper, reject, handles both cases so that they behave alike. Well-formed lines follow exactly the same path as before. They are still recorded, and printed only when print is set.

For the timeout I wrap the call to GameHost.waitUntil and catch RuntimeException and AssertionError. The lambda-based call in await declares no checked exception, so any failure it raises has to be unchecked. I rethrow a new AssertionError that keeps the original as its cause, so the original timing detail is not lost. Its message names the awaited method and the list from methods(). If any malformed lines were seen, it lists them too, because a malformed line is the likeliest reason an expected message never showed up. The text is built under the messages lock, so the two lists describe one moment. methods() takes the same lock again, which is fine because Java monitors are reentrant. The caller will notice one change: a failed wait now surfaces as an AssertionError, whatever waitUntil threw. For a test helper that is the natural type of a test failure, and the test code only waits and asserts; it never catches these exceptions.

Take an example. Suppose a test waits for Payment_Unity_OnInitializationSuccess, and the only message that came was to Payment_Unity_OnConnectSuccess. Today the test fails with whatever waitUntil reports. With the change it fails with "No UnitySendMessage to Payment_Unity_OnInitializationSuccess arrived; methods received: [Payment_Unity_OnConnectSuccess]", and the original failure is the cause. Now suppose a line "UnitySendMessage Bridge.Payment_Unity_OnConnectSuccess" arrives with no payload. Today println throws ArrayIndexOutOfBoundsException (index 1, length 1) on the printing thread. With the change the line is printed, stored as malformed, and appended to that message as "; malformed lines: [UnitySendMessage Bridge.Payment_Unity_OnConnectSuccess]".

For awaitJson I first take the payload from await, then parse it inside a try. A JsonParseException, the parent of the JsonSyntaxException that parseString probably throws, is rethrown as a JsonParseException whose message reads "Payload of <method> is not JSON: <payload>", with the original as its cause. Keeping the Gson exception family means anything that catches JsonParseException still works. A payload such as "{" would today give only Gson's end-of-input complaint. With the change the message also names the method and shows "{". Valid payloads parse exactly as before, so the assertEquals on the mismatch payload and the errorCode reads get the same JsonElement.

clear() empties malformed as well as messages. Tests call clear() to start a fresh wait, and an old malformed line should not show up in the report of a later, unrelated failure. I update the class comment to mention that malformed lines are kept apart and shown, and that a failed wait reports what arrived. I also update the await Javadoc to state that a failed wait is reported as an AssertionError naming the method. The other comments still hold. The comment on the first-space split still describes the split, and the comment on indexOf returning -1 is still true for targets with no '.'.

Edge cases: a null line still passes straight to super.println as before. A payload that is present but empty, as in "UnitySendMessage Bridge.OnFoo " with a trailing space, still splits into two parts and is recorded with an empty payload, just as today. Only a missing payload counts as malformed. The await comment about returning at once when an earlier message exists stays correct, since the condition is unchanged.

A test should pin down several things. A line without a payload reaches the original stream, does not throw, and does not show up in methods(). A wait that times out throws an AssertionError whose message contains both the awaited method and the received ones. awaitJson on a non-JSON payload throws a JsonParseException whose message contains the method name. clear() drops remembered malformed lines, so they are missing from the next failure's message.

@@ -1,14 +1,16 @@
 /*
  * Stands in for System.out between capture and stop and picks out the lines that begin with
  * "UnitySendMessage ". It splits each such line into a method and a payload and stores the pair,
- * printing the line only when asked; every other line passes through to the original stream. Tests
- * then read the recorded methods, or wait with await until a given method has a message and take
- * its latest payload. Access to the list is synchronized because lines are printed from threads
- * other than the test's.
+ * printing the line only when asked; every other line passes through to the original stream. A
+ * line with the prefix but no payload or no method is kept apart as malformed and always printed.
+ * Tests then read the recorded methods, or wait with await until a given method has a message and
+ * take its latest payload; a failed wait reports what arrived instead. Access to the lists is
+ * synchronized because lines are printed from threads other than the test's.
  */
 package testhost;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.PrintStream;
@@ -31,6 +33,11 @@
      * Each entry holds the method name and the payload, in the order they were printed.
      */
     private final List<String[]> messages = new ArrayList<>();
+    /**
+     * Lines that carry the prefix but cannot be split into a method and a payload. They are kept
+     * so that a failed wait can show them, and are guarded by the lock on messages.
+     */
+    private final List<String> malformed = new ArrayList<>();
 
     private UnityMessages(PrintStream original, boolean print) {
         // Autoflush is on, and output that is not caught goes to the original stream.
@@ -61,9 +68,20 @@
         if (line != null && line.startsWith(PREFIX)) {
             // Splitting at the first space only leaves any spaces inside the payload intact.
             String[] targetAndPayload = line.substring(PREFIX.length()).split(" ", 2);
+            if (targetAndPayload.length < 2) {
+                // Without a space there is no payload. Failing here would throw on the printing
+                // thread, so the line is kept apart and shown instead.
+                reject(line);
+                return;
+            }
             // The method is what follows the first '.' of the target; with no '.', indexOf gives
             // -1 and the whole target is taken.
             String method = targetAndPayload[0].substring(targetAndPayload[0].indexOf('.') + 1);
+            if (method.isEmpty()) {
+                // No test could await a message without a method name.
+                reject(line);
+                return;
+            }
             synchronized (messages) {
                 messages.add(new String[]{method, targetAndPayload[1]});
             }
@@ -74,6 +92,15 @@
         } else {
             super.println(line);
         }
+    }
+
+    /** Keeps a line that has the prefix but no usable method or payload, and shows it. */
+    private void reject(String line) {
+        synchronized (messages) {
+            malformed.add(line);
+        }
+        // Shown whatever print is set to, because nothing else reports it.
+        super.println(line);
     }
 
     /** The methods called so far, in order. */
@@ -100,22 +127,47 @@
         return null;
     }
 
-    /** Waits for a message to the method and returns the last one's payload. */
+    /**
+     * Waits for a message to the method and returns the last one's payload. A failed wait is
+     * reported as an AssertionError naming the method and the methods that did arrive.
+     */
     public String await(String method) {
         // Returns at once if the method already has an earlier message, so callers clear() first
         // when they need a new one.
-        GameHost.waitUntil(() -> last(method) != null);
+        try {
+            GameHost.waitUntil(() -> last(method) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(missing(method), e);
+        }
         return last(method);
+    }
+
+    /** Describes what arrived instead of a message to the method, for a failed wait. */
+    private String missing(String method) {
+        synchronized (messages) {
+            String text = "No UnitySendMessage to " + method + " arrived; methods received: "
+                    + methods();
+            if (!malformed.isEmpty()) {
+                text += "; malformed lines: " + malformed;
+            }
+            return text;
+        }
     }
 
     /** Waits for a message to the method and returns the last one's payload as JSON. */
     public JsonElement awaitJson(String method) {
-        return JsonParser.parseString(await(method));
+        String payload = await(method);
+        try {
+            return JsonParser.parseString(payload);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Payload of " + method + " is not JSON: " + payload, e);
+        }
     }
 
     public void clear() {
         synchronized (messages) {
             messages.clear();
+            malformed.clear();
         }
     }
 }
